On a chart with close points, or with several lines running near each other, value labels are printed on top of one another and cannot be read. Each label is drawn without regard to those already there. A label that would cover an earlier one should appear on the other side of its point if there is room inside the chart area. If there is no room there either, it should not be drawn. This must hold across all data sets. Labels that collide with nothing, including the lowered ones of the "low" data set, must stay exactly where they are today.

The label code in `drawValues` decides each position in isolation. It takes the point's screen position, subtracts `valOffset`, adds 40 pixels if the data set's label is "low", and passes the result to `drawValue`. Nothing records where earlier labels went, so nothing can notice that two of them share the same space. The only relief is the visible-value limit check at the top of the method, and that check turns off all labels at once instead of thinning out the crowded ones.

Overlap can arise in two ways. Within one data set, neighbouring points may be closer together than a label is wide. Between data sets, the 40 pixel shift can push a "low" label onto the label of another line. With circles of radius 4 the offset is 7, so a "low" point at y = 200 gets its baseline at 233. An ordinary point at y = 240 also gets 233. If both points have the same x, the two texts are printed exactly over each other.

The present code already contains the two positions I need. Ordinary labels use `y - valOffset`, and "low" labels use the same value plus 40. I treat these as an upper and a lower slot that every point has. Each label keeps the slot it uses today as its preferred one and takes the other only when the preferred slot is occupied. This introduces no new distance to tune, and a label without a collision keeps its current baseline.

To know what is occupied, I keep the text boxes of the labels drawn so far. The list has to be emptied once per pass, right after the limit check and before the data sets are visited. Clearing it for each data set would be wrong, because collisions between two lines would then go unnoticed. Both the list and the box used for trying a position belong to the renderer, so a rejected position allocates nothing while drawing.

The box comes from `mValuePaint`: the measured text width centred on x, and the paint's ascent and descent around the baseline. This relies on the library's centred alignment for value text. It also relies on `applyValueTextStyle`, which runs for each data set before its labels are placed, so the measurement uses that data set's text style. Ascent and descent describe the whole text line, not the exact ink of the digits, so the test is slightly cautious. I accept that, because labels whose lines merely touch are hard to read as well.

Suppose each label is 60 pixels wide, with an ascent of -25 and a descent of 7, and two points of an ordinary data set lie at (100, 200) and (130, 200). Today both baselines are 193 and the texts overlap between x = 100 and x = 130. With the new code the first label stays at 193 and its box runs from 168 to 200 vertically. The second finds that slot taken and tries baseline 233, whose box runs from 208 to 240. That is free, so the label is drawn there, provided the content area reaches down to at least 240.

If points lie at x = 100, 110 and 120 with the same y and label width, the third label collides with the first in the upper slot and with the second in the lower one. It is left out. I prefer that to trying positions further away, because a label far from its point could be read as belonging to a neighbour. The icon code that follows is independent of this decision, so a point that loses its label still gets its icon.

The vertical limits of the content area apply only to the fallback slot. If I applied them to the preferred slot too, a label near the top edge would move or vanish without any collision, which the task rules out. For the fallback there is no existing position to preserve, so I can refuse one that would run over the top or bottom edge. `RectF.intersects` uses strict comparisons, so boxes that only share an edge do not count as overlapping. In the two-point example, a third label at x = 160 would start at 130, where the first one ends, and would keep baseline 193.

A formatter may return an empty or blank text to hide a label. Such a text still has a box with the full line height, so it could block a visible label while showing nothing itself. I therefore return before reserving any space for it. Nothing visible is lost on screen.

Priority follows drawing order: earlier data sets come first, and within one data set the points go from left to right. One consequence is that panning can change which labels are shown, since the first visible point may differ from frame to frame. Giving priority to extremes would need a second pass and a notion of importance that the data does not supply. Comparing each label with all placed ones is quadratic, but the visible-value limit probably keeps the count small. `TempertureInforActivity` constructs this renderer, and since the constructor stays as it is, that call needs no change.

A test should record the calls to `drawValue`, with paint measurements that are known in advance. It should pin unchanged baselines for isolated ordinary and "low" labels, the move to the other slot in both directions, and the omission when both slots are taken. It should also cover a collision between two data sets, a fallback that would cross the bottom of the content area, and a blank label that blocks nobody. Drawing twice with the same renderer must give the same result, which proves that the list is cleared between passes.

@@ -1,12 +1,15 @@
 /*
  * Line chart renderer that replaces MPAndroidChart's value-label drawing. It keeps the stock flow:
  * for each data set it transforms the visible entries to screen points, skips points outside the
- * viewport, then draws each label and icon. The one difference is that labels of a data set whose
- * label is "low" are pushed 40 pixels down.
+ * viewport, then draws each label and icon. It differs in two ways. Labels of a data set whose
+ * label is "low" prefer a slot 40 pixels lower than the others. A label that would overlap one
+ * already drawn moves to the other slot of its point; it is left out when that slot is taken too
+ * or reaches past the top or bottom of the content area.
  */
 package com.teldatro.lib_graffiti.utils
 
 import android.graphics.Canvas
+import android.graphics.RectF
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.data.Entry
@@ -26,11 +29,19 @@
     viewPortHandler: ViewPortHandler,
 ) : LineChartRenderer(lineDataProvider, chartAnimator, viewPortHandler) {
 
+    // Text boxes of the labels drawn so far in the current pass, across all data sets.
+    private val placedLabels = ArrayList<RectF>()
+
+    // Box of the slot being tried. It is reused, so a rejected slot allocates nothing.
+    private val candidateBox = RectF()
+
 
     override fun drawValues(c: Canvas) {
         // This uses the library's visible-value limit check, so a chart that is zoomed out past it
         // draws no labels.
         if (!isDrawingValuesAllowed(mChart as ChartInterface)) return
+        // Cleared once per pass and not per data set, so labels of different lines avoid each other.
+        placedLabels.clear()
         val dataSets = mChart.lineData.dataSets
         val lineDataSets = dataSets
         for (i in dataSets.indices) {
@@ -40,7 +51,8 @@
             if (!shouldDrawValues(lineDataSet) || dataSet.entryCount < 1) continue
             applyValueTextStyle(lineDataSet)
             val trans = mChart.getTransformer(dataSet.axisDependency)
-            // Labels sit this far above the point. With a radius of 4 the offset is 7 px; it is
+            // The upper label slot is this far above the point, and the lower slot is derived from
+            // it. With a radius of 4 the offset is 7 px; it is
             // halved (integer division) to 3 px when circles are hidden.
             var valOffset = (dataSet.circleRadius * 1.75f).toInt()
             if (!dataSet.isDrawCirclesEnabled) {
@@ -76,13 +88,14 @@
                 // Example: with min = 5 and j = 4, the entry index is 7.
                 val entry = dataSet.getEntryForIndex(j / 2 + mXBounds.min)
                 if (dataSet.isDrawValuesEnabled) {
-                    // Screen y grows downward. With an offset of 7, a "low" label lands at y + 33,
-                    // which is below the point instead of above it.
-                    drawValue(
+                    // Screen y grows downward. With an offset of 7, the upper slot is at y - 7 and
+                    // the lower one, which "low" labels prefer, is at y + 33.
+                    drawLabelInFreeSlot(
                         c,
                         formatter.getPointLabel(entry),
                         x,
-                        y - valOffset + if (dataSet.label == "low") 40f else 0f,
+                        y - valOffset,
+                        dataSet.label == "low",
                         dataSet.getValueTextColor(j / 2)
                     )
                 }
@@ -99,4 +112,47 @@
         }
     }
 
+    // Draws the label in its preferred slot, or in the other one if the preferred slot is taken.
+    // A label that fits in neither is left out.
+    private fun drawLabelInFreeSlot(
+        c: Canvas,
+        label: String,
+        x: Float,
+        upperBaseline: Float,
+        prefersLower: Boolean,
+        color: Int,
+    ) {
+        // A blank label shows nothing, so it must not take space from a later one.
+        if (label.isBlank()) return
+        val lowerBaseline = upperBaseline + LOWER_SLOT_SHIFT
+        val preferred = if (prefersLower) lowerBaseline else upperBaseline
+        val other = if (prefersLower) upperBaseline else lowerBaseline
+        val baseline = when {
+            reserveSlot(label, x, preferred, false) -> preferred
+            reserveSlot(label, x, other, true) -> other
+            else -> return
+        }
+        drawValue(c, label, x, baseline, color)
+    }
+
+    // Records the label's box and returns true if it overlaps no label drawn before. The value
+    // paint must already carry the text style of the data set; it centres the text on x.
+    private fun reserveSlot(label: String, x: Float, baseline: Float, insideContent: Boolean): Boolean {
+        val halfWidth = mValuePaint.measureText(label) / 2f
+        val top = baseline + mValuePaint.ascent()
+        val bottom = baseline + mValuePaint.descent()
+        if (insideContent &&
+            (top < mViewPortHandler.contentTop() || bottom > mViewPortHandler.contentBottom())
+        ) return false
+        candidateBox.set(x - halfWidth, top, x + halfWidth, bottom)
+        if (placedLabels.any { RectF.intersects(it, candidateBox) }) return false
+        placedLabels.add(RectF(candidateBox))
+        return true
+    }
+
+    private companion object {
+        // Distance in pixels from the upper label slot of a point down to the lower one.
+        const val LOWER_SLOT_SHIFT = 40f
+    }
+
 }
